The store archives test checks what a manager change and a record edit save for the edited store, but not that every other store keeps its data. A write that reaches too many rows would pass unnoticed. The test should fail when another store's record changes.

After the record edit succeeds, the test reads `contact_man` and `is330kh` from the row of `JX0001` and nothing else. Both assertions look at the row that is meant to change, so they cannot tell a write aimed at one store from one that reaches all of them. The manager change a little earlier is probably checked in the same one-row way. For screens whose purpose is to edit one store out of several, which store gets written matters as much as what gets written.

I take the other stores' rows just before the manager change and compare them once after the record edit, so a single comparison spans both writes. Listing expected values for the other stores would tie the test to more seed data and still miss any field I forgot to list. Comparing whole rows covers every field. I keep the rows as text because the backend may hand out live objects, and a kept reference to one would change along with the table and always compare equal. The text also gives a readable difference when the assertion fails.

Suppose saving the edit also sets `is330kh` to 店中店 on a store with another `agent_code`, where it held something else. Under the present lines both assertions still find the right values on `JX0001` and the test goes on. Under the new lines that store's text differs from the earlier one and the comparison fails. When only `JX0001` changes, its row is left out of both texts, so they are equal and the test passes as before.

The comparison would mean nothing if the table held only the one store, so I first assert that there is something to compare. Timing needs no extra wait: the comparison comes after the success message 修改成功. has appeared, at the same point where the stored values are already read. A row added or dropped for another store would also show up, which is right here, since neither action should do that.

@@ -93,6 +93,20 @@
             }
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * The rows of every store but the given one, as text, so that a later change to any of them
+     * shows in a comparison.
+     */
+    private String otherStores(String code) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonElement e : backend.table("store_archives")) {
+            if (!code.equals(e.getAsJsonObject().get("agent_code").getAsString())) {
+                rows.append(e).append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     private static String shown(Activity screen) {
@@ -181,6 +195,10 @@
             return shown instanceof BitmapDrawable && Shadows.shadowOf(shown).getCreatedFromResId() != R.mipmap.erector_system_avatars;
         });
 
+        // The other stores' rows are kept to compare after the manager change and the edit.
+        String others = otherStores("JX0001");
+        assertTrue("no other store to compare", !others.isEmpty());
+
         // The store is given to another area manager.
         BianGengQuGuang change = Robolectric.buildActivity(BianGengQuGuang.class, more(detail, R.id.diaolg_ddxq_cdTwo)).setup().get();
         AdapterView<?> managers = change.findViewById(R.id.bgqg_listV);
@@ -204,6 +222,8 @@
         Screens.until(() -> "修改成功.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王小明", store("JX0001").get("contact_man").getAsString());
         assertEquals("店中店", store("JX0001").get("is330kh").getAsString());
+        // Neither the manager change nor the edit reached another store.
+        assertEquals(others, otherStores("JX0001"));
 
         // The store's photos, all and by kind.
         detail.findViewById(R.id.mdxq_head_Bgimg).performClick();
